This profile always reports calling and Huawei push as available. A host app that ships without calls, or on devices without that push service, cannot say so unless it writes its own subclass or a second profile that repeats every other answer. Let a host take this profile and turn off either of the two, or both, with everything else answering as it does now. A profile created the way it is today must still report both as on. An answer must not change on a profile object that is already in use.

The profile is a set of answers, and the two that matter here are fixed: isVoipEnabled returns the literal true, and so does isHuaweiPushEnable. The header comment says as much, stating that the remaining methods return literals and that the object has no fields. With no state, every instance is the same, so whoever creates one has no way to express a difference between two host apps.

These two answers are the ones I expect a host to disagree with. Whether calls are offered is a product decision of the embedding app, and whether Huawei push can work depends on the devices and on what the app bundles. Neither is really a property of the deployment this profile describes. The class is not final, so overriding the two methods in a subclass already works, but that makes each host write a class for what is a single yes or no, and a host wanting both variants ends up with several.

I want the choice to live in the object, so I give it two final boolean fields, voipEnabled and huaweiPushEnabled, and have the two methods return them. The public constructor without arguments sets both to true. That constructor has to be declared explicitly, because adding any other constructor makes the implicit one disappear, and the code that selects profiles probably relies on it, whether by a plain new or by reflection.

For turning things off I considered a public constructor taking two booleans, and setters. Two positional booleans are easy to swap at the call site, and the compiler says nothing when that happens. Setters would let an answer change after some part of the SDK has already read it, for instance after push registration has been decided, and then two readers could hold different views of one profile. So I add withoutVoip and withoutHuaweiPush, each returning a new profile with one answer switched off and the other carried over, while the constructor with the two flags stays private.

Take a host that wants no calls. Today new on this class gives an object whose isVoipEnabled is true and whose isHuaweiPushEnable is true, and there is nothing further to ask of it. Afterwards the same expression still gives true and true, while calling withoutVoip on it gives an object answering false and true. Calling withoutHuaweiPush on that second object gives false and false, because the voipEnabled value is passed along instead of being reset.

The order of the two calls does not matter, since each one touches only its own flag, and repeating a call gives an equivalent profile. The one thing to watch is that the return value has to be used: calling withoutVoip and discarding the result leaves the receiver reporting calls as on. The comments on both methods say that the receiver is left unchanged. A subclass that overrides other answers would get back a plain instance of this class from these methods, not one of its own type; a subclass already has overriding at hand, so I accept that and do not build anything for it.

I keep the scope to these two answers. Turning every literal into an option would hollow out the idea of a named profile, and answers such as isOpenDevice, next to the calling one, look like part of what defines this configuration. There is deliberately no way to switch an answer back on, because the stock profile already starts with both on and a host can simply start from it. The header comment does have to change, since its claim about having no fields becomes false and the two methods no longer return literals.

A test should pin the default first: a profile from the constructor without arguments answers true to both methods. Then it should check that withoutVoip gives false and true, that withoutHuaweiPush gives true and false, and that chaining them in either order gives false and false. It should also assert that the original object still answers true to both after those calls. How the SDK reacts to a false answer from either method still has to be checked in the code that reads them.

@@ -3,8 +3,9 @@
  * V6, demo, nonghang and zhaohang profiles, it answers true to both isZhaoHang and
  * isShouJiYinHang. Several answers are computed from those two: isTagEnabled and isGroupEnabled
  * negate isShouJiYinHang, isGetEMailNotification follows isZhaoHang, and isSyncFavor needs
- * isZhaoHang true and isShouJiYinHang false. The remaining methods return literals, and the object
- * has no fields.
+ * isZhaoHang true and isShouJiYinHang false. isVoipEnabled and isHuaweiPushEnable answer from two
+ * final fields, which are both true unless the profile came from withoutVoip or
+ * withoutHuaweiPush. The remaining methods return literals.
  */
 package com.obvalin.teatalkavsdk.profiles;
 
@@ -12,6 +13,35 @@
 import com.obvalin.teatalkavsdk.SDKProfile;
 
 public class SDKProfile_shoujiyinhang implements SDKProfile.ISDKProfile {
+    private final boolean voipEnabled;
+    private final boolean huaweiPushEnabled;
+
+    /** Creates the stock profile, with calls and Huawei push both on. */
+    public SDKProfile_shoujiyinhang() {
+        this(true, true);
+    }
+
+    private SDKProfile_shoujiyinhang(boolean voipEnabled, boolean huaweiPushEnabled) {
+        this.voipEnabled = voipEnabled;
+        this.huaweiPushEnabled = huaweiPushEnabled;
+    }
+
+    /**
+     * Returns a new profile that answers false to isVoipEnabled, for a host app that offers no
+     * calls. The Huawei push answer is carried over, and this profile is left unchanged.
+     */
+    public SDKProfile_shoujiyinhang withoutVoip() {
+        return new SDKProfile_shoujiyinhang(false, huaweiPushEnabled);
+    }
+
+    /**
+     * Returns a new profile that answers false to isHuaweiPushEnable, for a host app that cannot
+     * use that push service. The voip answer is carried over, and this profile is left unchanged.
+     */
+    public SDKProfile_shoujiyinhang withoutHuaweiPush() {
+        return new SDKProfile_shoujiyinhang(voipEnabled, false);
+    }
+
     @Override
     public boolean isTagEnabled(){return !isShouJiYinHang();}
     @Override
@@ -38,7 +68,7 @@
     @Override
     public boolean isOpenDevice(){return true;}
     @Override
-    public boolean isVoipEnabled(){return true;}
+    public boolean isVoipEnabled(){return voipEnabled;}
     @Override
     public boolean isFavorMessageEnabled(){return true;}
     @Override
@@ -124,6 +154,6 @@
 
     @Override
     public boolean isHuaweiPushEnable() {
-        return true;
+        return huaweiPushEnabled;
     }
 }
